When a join sign is created for an enabled arena, the player count line always looks the same. A full arena shows "8 / 8" in exactly the same colour as one with free slots, so players cannot tell at a glance that it is full. The code already branches on whether the count equals the maximum, but both branches print the same text. A full arena's count should stand out in its own colour when the sign is created. Server owners should be able to set both colours in the plugin config, and by default open arenas should look exactly as they do now.

Right now, once the arena behind an "[mj]" sign is found and is enabled, the listener writes the third line with an if/else. The if branch runs when `arena.getPlayers().size() != arena.getMaxPlayers()` and the else branch runs otherwise, but both call `e.setLine(2, "§3" + arena.getPlayers().size() + "§7 / §3" + arena.getMaxPlayers())`. The branch clearly was meant to tell full arenas apart, but it never does. An arena with 2 of 8 players gets "§32§7 / §38", and one with 8 of 8 gets "§38§7 / §38". Both show up as the same teal numbers.

The fix is to make the full case look different, and the simplest visible difference is the colour of the two numbers. I will keep the grey separator "§7 / " as it is, so the shape of the line does not change. Only the colour in front of each number depends on whether the arena is full. I will not touch the fourth line, which shows `arena.getState().toString()`. The state may already say something about the match, and the state and the count are separate facts. Putting a "FULL" word there would throw away the state.

I do not want to hard-code the new colour. The arena name is already run through `replace("&", "§")` so owners can colour names with ampersand codes. The same convention works for the count colours, so both become settings. I will read them from the plugin's main config with `QuanoNor.getInstance().getConfig().getString(path, default)`. The plugin class is probably a JavaPlugin, since the listener already calls `getDataFolder()` on it, so `getConfig()` should be there. The defaults are "&3" for an open arena and "&c" for a full one. After the ampersand replacement, the open default is exactly the "§3" used today, so a server that never sets these keys keeps its current look for open arenas. The keys are new, optional, and read with defaults, so no existing config or saved data changes meaning.

The colours are read once, in field initialisers, the same way `cfg` and `signsCfg` are loaded when the listener is built. The listener is registered once with `pm.registerEvents(new SignListener(), this)`, so a change to the config takes effect on the next plugin load. I could reread the config on each "[mj]" sign the handler processes, as the code already does for `signsCfg`. But that reread exists to pick up sign positions that change while the server runs, and colour settings are not that kind of data. Reading them once keeps the handler simple.

The formatting moves into a small private helper that takes the `Arena` and returns the finished line. The if/else collapses into one `e.setLine(2, formatPlayerCount(arena))`. I prefer a helper to simply fixing the two branches inline. A second helper decides "full", and keeping that decision in one named place makes the rule easy to read and to reuse if the refresh code ever wants it. The helper reads `getPlayers().size()` and `getMaxPlayers()` once each, so both numbers and the colour choice come from the same snapshot.

Which comparison counts as full matters. The old branches compared with `!=`, so an arena holding more players than its maximum would have taken the same branch as a half-empty one. I will use `players >= max`. An overfull arena, perhaps after the maximum was lowered while players were inside, is then shown as full rather than open. An arena whose maximum is 0 also counts as full even with nobody in it. That seems right, since it has no free slot.

For examples with default settings: 3 players out of 10 gives "§33§7 / §310", which is identical to what the listener writes today. Ten out of 10 gives "§c10§7 / §c10" instead of "§310§7 / §310". If an owner sets the full colour to "&4", the full line becomes "§410§7 / §410". The visible text, "10 / 10", is the same in every case. Only the colour differs.

Line length is one edge case. The default colours have the same length as today's "§3", so the line is no longer than before. An owner who configures a two-code colour such as "&c&l" adds two characters per number, four in total. On older servers that count colour codes against the sign line limit, that could push a long line over the limit. I will not clamp it. The arena name on the line above already has the same exposure, and the listener does not guard that either.

The disabled branch stays as it is. It writes "- / -" and "§cOFFLINE", saves the sign and returns before the count line is built, so a disabled arena never reaches the helper. The success message keeps its placeholders, and `%players%` and `%maxplayers%` are still the plain numbers without colour codes. `manager.saveSign(sign, id)` is called exactly as before, so the stored sign data is unchanged.

There is one limit I should be honest about. This covers the line written when the sign is created. Later refreshes, as players join and leave, are probably done elsewhere, most likely in the sign manager, and whether they build the count line their own way still has to be checked. If they do, a full arena will only stand out until the first refresh. Routing those refreshes through the same rule would be a follow-up, and the helper is shaped so it can be lifted out for that. The task is scoped to sign creation so it does not promise more.

A test should build the listener against a mocked plugin config and fire a SignChangeEvent with "[mj]" and a valid id. It should check that an arena with fewer players than its maximum gets exactly "§3" + players + "§7 / §3" + max, which pins down backwards compatibility. It should check that an arena at or above its maximum gets the full colour on both numbers. It should also check that custom ampersand codes in the config come through as section-sign codes, and that a disabled arena still gets "- / -".

@@ -28,6 +28,12 @@
 
     File signsFile = new File(QuanoNor.getInstance().getDataFolder(), "signs.yml");
     FileConfiguration signsCfg = YamlConfiguration.loadConfiguration(signsFile);
+
+    // Colours of the numbers on the player count line. "&" codes from the plugin config are
+    // turned into section-sign codes, the same way arena names are. The open default matches
+    // the colour used before these settings existed.
+    String openCountColor = QuanoNor.getInstance().getConfig().getString("signs.count-color", "&3").replace("&", "§");
+    String fullCountColor = QuanoNor.getInstance().getConfig().getString("signs.full-count-color", "&c").replace("&", "§");
 
     @EventHandler
     public void onSignChange(SignChangeEvent e) {
@@ -86,11 +92,8 @@
                         manager.saveSign(sign, id);
                         return;
                     }
-                    if(arena.getPlayers().size() != arena.getMaxPlayers()) {
-                        e.setLine(2, "§3" + arena.getPlayers().size() + "§7 / §3" + arena.getMaxPlayers());
-                    } else {
-                        e.setLine(2, "§3" + arena.getPlayers().size() + "§7 / §3" + arena.getMaxPlayers());
-                    }
+                    // A full arena shows its counts in the full colour so it stands out.
+                    e.setLine(2, formatPlayerCount(arena));
                     e.setLine(3, arena.getState().toString());
                     sign.update(true);
                     p.sendMessage(mm.getMessage("sign-create-success")
@@ -107,4 +110,23 @@
             p.sendMessage(mm.getMessage("error-id-not-number"));
         }
     }
+
+    /**
+     * Builds the player count line for an enabled arena. Both numbers use the full colour once
+     * the arena has no free slot left, otherwise the open colour. The separator stays grey.
+     */
+    private String formatPlayerCount(Arena arena) {
+        int players = arena.getPlayers().size();
+        int max = arena.getMaxPlayers();
+        String color = isFull(players, max) ? fullCountColor : openCountColor;
+        return color + players + "§7 / " + color + max;
+    }
+
+    /**
+     * An arena is full when it has no free slot left. Holding more players than the maximum,
+     * for example after the maximum was lowered, also counts as full.
+     */
+    private boolean isFull(int players, int max) {
+        return players >= max;
+    }
 }
